Callers pick a comparison mode by passing a bare number, and nothing in the class says which number does what. Modes 6 and 7 behave exactly like 5, and mode 9 behaves exactly like 2, yet each copy is written out separately. Mode 0 subtracts one int from another, which overflows and gives the wrong order when the two values are far apart.

Give every distinct mode a public name callers can use in place of the number. The numbers that work today must keep working. Mode 0 must order correctly for every int value.

The comparator switches on a mode number fixed at construction. Each case casts both arguments and compares one value taken from them. Nothing ties a number to its meaning except the comments inside the switch, so a caller passing 3 or 8 has to read the switch to know what it gets. Modes 5, 6 and 7 share one body, and modes 2 and 9 share another, but each is repeated in full. A future fix to one copy could easily miss the others, and the modes would then drift apart without anyone meaning them to.

Mode 0 is the one with a correctness problem. It returns the first int of one slot-1 array minus the first int of the other. For {3} against {7} that gives -4, which is fine. For Integer.MIN_VALUE against 1, the subtraction wraps around to Integer.MAX_VALUE, a positive number, so the comparator claims the smaller value is larger. Any sort of such entries can then come out misordered, and the general sort contract can break. Integer.compare gives the right sign for every pair: {3} against {7} gives -1, and Integer.MIN_VALUE against 1 gives -1 as well. Callers that only look at the sign, as sorting does, see no difference except for pairs whose subtraction overflowed. A caller that read the magnitude, such as the -4, would now get -1, 0 or 1. The comment that cites -4 has to be corrected to match.

I name the modes with public static final int constants that hold the current numbers. An enum would read better, but it would change the constructor's parameter type and break every caller that passes an int today. Constants keep the public mode field and the int constructor exactly as they are. Because the constants are compile-time values, the switch can use them as case labels. The names describe what each mode compares and reuse the odd type names as they stand, such as BY_C6_P and BY_CK2_DESCENDING. I do not guess at what those types mean. Only distinct behaviours get names. The duplicate numbers 6, 7 and 9 stay as plain case labels that fall through into the shared bodies, with a note that they remain for callers still passing them. That way nobody reaches for a duplicate name thinking it does something different.

The default branch needs care. Today every number outside 0 to 9 ends there and compares in descending order with the arguments swapped. Naming it BY_CK2_DESCENDING with the value 10 gives callers a clear value to pass. The branch stays a default, so any other out-of-range number a caller already uses keeps the same behaviour. I do not add validation in the constructor, because that would turn values that work today into exceptions.

Merging the duplicates changes only the layout. The shared bodies are the same expressions the separate cases hold now, so 5, 6 and 7 still compare toString forms with null passed through for null elements. Likewise 2 and 9 still cast the entry keys to String. The comment on mode 8 currently contrasts it with "modes 2 and 9", and now it can simply point at the named constant. The class header should also mention the constants and the aliases, so that a reader coming from a call site learns about them first.

A test should cover mode 0 with Integer.MIN_VALUE against 1 and expect a negative result, and the same for {3} against {7}. It should also check that 6, 7 and 9 return the same results as BY_TO_STRING and BY_STRING_ENTRY_KEY for the same inputs, and that some number such as 42 still reaches the descending branch.

@@ -2,6 +2,8 @@
  * Comparator whose behaviour is set by a mode fixed at construction. Each mode casts both
  * arguments to the type it expects and compares one value taken from them, mostly through
  * AppHelpers.compareValues. Elements of the wrong type for the mode raise ClassCastException.
+ * Each distinct mode has a named constant below; the numbers 6, 7 and 9 repeat modes 5, 5 and 2
+ * and stay accepted for callers that still pass them.
  */
 package com.welritia.logomaker;
 
@@ -13,6 +15,17 @@
 public final class SortComparator implements Comparator {
     public final int mode;
 
+    // Named modes. The values are the numbers callers already pass and must not change.
+    public static final int BY_SLOT_ONE_FIRST_INT = 0;
+    public static final int BY_EVENT_KEY = 1;
+    public static final int BY_STRING_ENTRY_KEY = 2;
+    public static final int BY_C6_P = 3;
+    public static final int BY_BOOLEAN_TEXT = 4;
+    public static final int BY_TO_STRING = 5;
+    public static final int BY_ENTRY_KEY_TEXT = 8;
+    // Any value outside 0 to 9 selects this mode; 10 is the named one.
+    public static final int BY_CK2_DESCENDING = 10;
+
     public SortComparator(int i) {
         this.mode = i;
     }
@@ -21,35 +34,32 @@
     public final int compare(Object contentType, Object contentType2) {
         // mode selects which kind of element is being compared
         switch (this.mode) {
-            case 0:
-                // Orders Object[] entries by the first int of the array in slot 1, using
-                // subtraction. For example, {3} against {7} gives -4.
-                return ((int[]) ((Object[]) contentType)[1])[0] - ((int[]) ((Object[]) contentType2)[1])[0];
-            case 1:
+            case BY_SLOT_ONE_FIRST_INT:
+                // Orders Object[] entries by the first int of the array in slot 1. Integer.compare
+                // keeps the sign right for values far apart: {3} against {7} gives -1, and
+                // Integer.MIN_VALUE against 1 stays negative.
+                return Integer.compare(((int[]) ((Object[]) contentType)[1])[0], ((int[]) ((Object[]) contentType2)[1])[0]);
+            case BY_EVENT_KEY:
                 return AppHelpers.compareValues(((EventRecord) contentType).key, ((EventRecord) contentType2).key);
-            case 2:
+            case BY_STRING_ENTRY_KEY:
+            case 9: // same as BY_STRING_ENTRY_KEY, kept for callers passing the number
                 return AppHelpers.compareValues((String) ((Map.Entry) contentType).getKey(), (String) ((Map.Entry) contentType2).getKey());
-            case 3:
+            case BY_C6_P:
                 return AppHelpers.compareValues(((ads_mobile_sdk.c6) contentType).p(), ((ads_mobile_sdk.c6) contentType2).p());
-            case 4:
+            case BY_BOOLEAN_TEXT:
                 // Booleans are compared as the strings "false" and "true".
                 return AppHelpers.compareValues(String.valueOf(((Boolean) contentType).booleanValue()), String.valueOf(((Boolean) contentType2).booleanValue()));
-            case 5:
-                // Modes 5, 6 and 7 are identical: they compare toString forms and pass null for
-                // null elements.
+            case BY_TO_STRING:
+            case 6: // same as BY_TO_STRING, kept for callers passing the number
+            case 7: // same as BY_TO_STRING, kept for callers passing the number
+                // Compares toString forms and passes null for null elements.
                 return AppHelpers.compareValues(contentType != null ? contentType.toString() : null, contentType2 != null ? contentType2.toString() : null);
-            case 6:
-                return AppHelpers.compareValues(contentType != null ? contentType.toString() : null, contentType2 != null ? contentType2.toString() : null);
-            case 7:
-                return AppHelpers.compareValues(contentType != null ? contentType.toString() : null, contentType2 != null ? contentType2.toString() : null);
-            case 8:
-                // Unlike modes 2 and 9, String.valueOf accepts keys that are not strings and turns
-                // a null key into "null".
+            case BY_ENTRY_KEY_TEXT:
+                // Unlike BY_STRING_ENTRY_KEY, String.valueOf accepts keys that are not strings and
+                // turns a null key into "null".
                 return AppHelpers.compareValues(String.valueOf(((Map.Entry) contentType).getKey()), String.valueOf(((Map.Entry) contentType2).getKey()));
-            case 9:
-                return AppHelpers.compareValues((String) ((Map.Entry) contentType).getKey(), (String) ((Map.Entry) contentType2).getKey());
-            // Every mode outside 0 to 9 ends here, with the arguments swapped compared to the
-            // other modes.
+            // BY_CK2_DESCENDING and every other mode outside 0 to 9 end here, with the arguments
+            // swapped compared to the other modes.
             default:
                 // descending order
                 return AppHelpers.compareValues(((ck2) contentType2).a.a.e(), ((ck2) contentType).a.a.e());
